Every creative tab here spells its name twice: once in its registry key and once in its translation key. The two copies are typed independently, so a rename or a new tab can leave the title pointing at a missing translation. The environment tab also writes out each block family (base, stairs, slab, wall) as four separate entries. The order is held only by a comment and repeated for every family. Each tab should be declared from one name that yields both its key and its title, and families should be listed as units. The tabs' contents, order, keys and titles must stay exactly as they are.

Right now the class builds two creative tabs. Each one has a ResourceKey created from Glim.modId with a literal path, "logomancy" or "environment". Each tab is then put together through FabricCreativeModeTab.builder() with an icon supplier, a title from Component.translatable with a second literal ("itemGroup.glim.logomancy" or "itemGroup.glim.environment"), and a displayItems lambda that accepts entries one at a time. The two literals for one tab must agree by convention, but nothing ties them together. Change one and the other silently stops matching. The game would then show a raw translation key as the tab title, or register under a path that no longer lines up with the lang file.

The environment tab's lambda also shows a second kind of repetition. The sodalite, cobbled sodalite, blighted planks, orchidium and cut orchidium groups are each four consecutive accept calls in base, stairs, slab, wall order. A comment states that rule for stone families, but nothing enforces it. Adding a new family means copying four lines and hoping the order is kept.

I want each tab to come from a single name. The plan is a pair of private name constants, LOGOMANCY_NAME and ENVIRONMENT_NAME. A small key(String) helper wraps ResourceKey.create(Registries.CREATIVE_MODE_TAB, Glim.modId(name)). A create(String, Supplier<ItemStack>, CreativeModeTab.DisplayItemsGenerator) helper runs the builder chain and derives the title as TITLE_PREFIX + name, with TITLE_PREFIX set to "itemGroup.glim.". Both the key and the tab take the same constant, so the path and the translation key can no longer disagree. For logomancy, the title becomes "itemGroup.glim." + "logomancy" = "itemGroup.glim.logomancy", which is the literal used today. The key is still glim:logomancy, because Glim.modId receives the same string it gets now. Environment works out the same way.

I considered having create take the ResourceKey and read the path back out of it. That would need an accessor on ResourceKey and its location type that the file does not use yet, and I would rather not depend on it here. A plain String name goes through Glim.modId exactly as the current code does, and it keeps the helper to calls the file already makes.

The public fields LOGOMANCY_KEY, ENVIRONMENT_KEY, LOGOMANCY and ENVIRONMENT keep their names and types, because other code may read them. initialize stays exactly as it is. Glim calls ModCreativeTabs.initialize() during startup, and that call still registers both tabs under their keys in the same order.

Static initialisation order matters here. The key fields call key(...) and the tab fields call create(...) during class initialisation. The name constants and TITLE_PREFIX are compile-time String constants, so they are inlined and available before any of those calls run. The key fields stay above the tab fields, so the order in which fields are set does not change either.

Laziness must also be kept. The doc comment on LOGOMANCY says building the field does not touch ModItems, because ModItems is referenced only inside the icon supplier and the item-list lambda. With create, those lambdas are still written at the call site and passed as a Supplier<ItemStack> and a DisplayItemsGenerator. create forwards them unchanged to icon and displayItems, so nothing in ModItems or ModBlocks is read when the class loads. That comment stays true, and I note the same point in create's own doc.

For the families I am adding acceptFamily(CreativeModeTab.Output, ItemLike, ItemLike, ItemLike, ItemLike), which calls output.accept on base, stairs, slab and wall in that order. It takes ItemLike because the lambda already passes blocks to output.accept as item-likes. That needs an import of net.minecraft.world.level.ItemLike, plus java.util.function.Supplier for create's icon parameter.

I use acceptFamily for the two sodalite families, the two orchidium families, and the blighted planks run. The blighted run is the same shape: planks, stairs, slab, wall, followed by fence, fence gate, pressure plate, button, door and trapdoor. I leave that tail as individual accepts because it is not a family. Cerulium stays a single accept of CERULIUM_BLOCK, since it has only the full block, which matches the existing comment there.

I am careful not to change the sequence. For the environment tab today, the first entries are BLIGHTED_SOIL, SODALITE, SODALITE_STAIRS, SODALITE_SLAB, SODALITE_WALL, then COBBLED_SODALITE through COBBLED_SODALITE_WALL. After the change, BLIGHTED_SOIL is still a direct accept. acceptFamily then emits SODALITE, SODALITE_STAIRS, SODALITE_SLAB, SODALITE_WALL, and the next call emits the four cobbled sodalite blocks, giving the same nine entries in the same order. The tail works the same way: ORCHIDIUM_BLOCK, ORCHIDIUM_STAIRS, ORCHIDIUM_SLAB, ORCHIDIUM_WALL, then CUT_ORCHIDIUM and its three shapes. The logomancy list is untouched apart from now sitting in create's third argument, so SPELL_TABLET through PERCEPTION_BOTTLE keep their order.

Several comments need updating. The stone-family comment currently says each family lists its base block first and then stairs, slab and wall. It now says that acceptFamily produces that order, so the comment describes the mechanism rather than a manual habit. The doc comment on LOGOMANCY_KEY is still accurate, since the key is glim:logomancy and the title is still read from itemGroup.glim.logomancy. The comment describing the blighted wood set, from leaves and logs through to the redstone pieces, remains correct because the entries and their order are unchanged.

A test should pin down that both tabs register under glim:logomancy and glim:environment. It should check that the titles resolve to itemGroup.glim.logomancy and itemGroup.glim.environment, and that the environment tab's display items come out in exactly the sequence they do now, including the blighted tail after the planks family. A check that loading the class does not initialise ModItems or ModBlocks would also guard the laziness the comments promise.

@@ -18,60 +18,62 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
 
 public final class ModCreativeTabs {
+    /**
+     * Prefix of every tab title; the tab's name is appended to it, so a tab named logomancy reads
+     * its title from itemGroup.glim.logomancy.
+     */
+    private static final String TITLE_PREFIX = "itemGroup.glim.";
+
+    private static final String LOGOMANCY_NAME = "logomancy";
+    private static final String ENVIRONMENT_NAME = "environment";
+
     /**
      * Key glim:logomancy, paired with LOGOMANCY at registration, whose title is read from
      * itemGroup.glim.logomancy.
      */
-    public static final ResourceKey<CreativeModeTab> LOGOMANCY_KEY = ResourceKey.create(
-            Registries.CREATIVE_MODE_TAB,
-            Glim.modId("logomancy")
-    );
-    public static final ResourceKey<CreativeModeTab> ENVIRONMENT_KEY = ResourceKey.create(
-            Registries.CREATIVE_MODE_TAB,
-            Glim.modId("environment")
-    );
+    public static final ResourceKey<CreativeModeTab> LOGOMANCY_KEY = key(LOGOMANCY_NAME);
+    public static final ResourceKey<CreativeModeTab> ENVIRONMENT_KEY = key(ENVIRONMENT_NAME);
 
     /**
      * ModItems is referenced only inside the icon supplier and the item-list lambda, so building
      * this field does not touch the items.
      */
-    public static final CreativeModeTab LOGOMANCY = FabricCreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModItems.SPELL_TABLET))
-            .title(Component.translatable("itemGroup.glim.logomancy"))
-            .displayItems((parameters, output) -> {
+    public static final CreativeModeTab LOGOMANCY = create(
+            LOGOMANCY_NAME,
+            () -> new ItemStack(ModItems.SPELL_TABLET),
+            (parameters, output) -> {
                 // Entries appear in the tab in the order they are accepted here.
                 output.accept(ModItems.SPELL_TABLET);
                 output.accept(ModItems.CERULIUM_CRYSTAL);
                 output.accept(ModItems.CERULIUM_STAR);
                 output.accept(ModItems.CERULIUM_DUST);
                 output.accept(ModItems.PERCEPTION_BOTTLE);
-            })
-            .build();
+            }
+    );
 
     /**
      * Built the same way as LOGOMANCY, with the blighted soil block as the icon and blocks passed
      * as item-likes, so each shows through its item form.
      */
-    public static final CreativeModeTab ENVIRONMENT = FabricCreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModBlocks.BLIGHTED_SOIL))
-            .title(Component.translatable("itemGroup.glim.environment"))
-            .displayItems((parameters, output) -> {
+    public static final CreativeModeTab ENVIRONMENT = create(
+            ENVIRONMENT_NAME,
+            () -> new ItemStack(ModBlocks.BLIGHTED_SOIL),
+            (parameters, output) -> {
                 // generic blocks
                 output.accept(ModBlocks.BLIGHTED_SOIL);
                 // sodalite
-                output.accept(ModBlocks.SODALITE);
-                // Each stone family lists its base block first, then stairs, slab and wall in that
-                // order.
-                output.accept(ModBlocks.SODALITE_STAIRS);
-                output.accept(ModBlocks.SODALITE_SLAB);
-                output.accept(ModBlocks.SODALITE_WALL);
+                // Each stone family goes through acceptFamily, which lists its base block first,
+                // then stairs, slab and wall in that order.
+                acceptFamily(output, ModBlocks.SODALITE, ModBlocks.SODALITE_STAIRS,
+                        ModBlocks.SODALITE_SLAB, ModBlocks.SODALITE_WALL);
                 // cobbled sodalite
-                output.accept(ModBlocks.COBBLED_SODALITE);
-                output.accept(ModBlocks.COBBLED_SODALITE_STAIRS);
-                output.accept(ModBlocks.COBBLED_SODALITE_SLAB);
-                output.accept(ModBlocks.COBBLED_SODALITE_WALL);
+                acceptFamily(output, ModBlocks.COBBLED_SODALITE, ModBlocks.COBBLED_SODALITE_STAIRS,
+                        ModBlocks.COBBLED_SODALITE_SLAB, ModBlocks.COBBLED_SODALITE_WALL);
                 // blighted trees
                 output.accept(ModBlocks.BLIGHTED_LEAVES);
                 // The blighted wood set runs from leaves and logs through stripped forms and
@@ -80,10 +82,8 @@
                 output.accept(ModBlocks.BLIGHTED_WOOD);
                 output.accept(ModBlocks.STRIPPED_BLIGHTED_LOG);
                 output.accept(ModBlocks.STRIPPED_BLIGHTED_WOOD);
-                output.accept(ModBlocks.BLIGHTED_PLANKS);
-                output.accept(ModBlocks.BLIGHTED_STAIRS);
-                output.accept(ModBlocks.BLIGHTED_SLAB);
-                output.accept(ModBlocks.BLIGHTED_WALL);
+                acceptFamily(output, ModBlocks.BLIGHTED_PLANKS, ModBlocks.BLIGHTED_STAIRS,
+                        ModBlocks.BLIGHTED_SLAB, ModBlocks.BLIGHTED_WALL);
                 output.accept(ModBlocks.BLIGHTED_FENCE);
                 output.accept(ModBlocks.BLIGHTED_FENCE_GATE);
                 output.accept(ModBlocks.BLIGHTED_PRESSURE_PLATE);
@@ -94,16 +94,12 @@
                 output.accept(ModBlocks.CERULIUM_BLOCK);
                 // Cerulium has only its full block, while orchidium and cut orchidium each add
                 // stairs, slab and wall.
-                output.accept(ModBlocks.ORCHIDIUM_BLOCK);
-                output.accept(ModBlocks.ORCHIDIUM_STAIRS);
-                output.accept(ModBlocks.ORCHIDIUM_SLAB);
-                output.accept(ModBlocks.ORCHIDIUM_WALL);
-                output.accept(ModBlocks.CUT_ORCHIDIUM);
-                output.accept(ModBlocks.CUT_ORCHIDIUM_STAIRS);
-                output.accept(ModBlocks.CUT_ORCHIDIUM_SLAB);
-                output.accept(ModBlocks.CUT_ORCHIDIUM_WALL);
-            })
-            .build();
+                acceptFamily(output, ModBlocks.ORCHIDIUM_BLOCK, ModBlocks.ORCHIDIUM_STAIRS,
+                        ModBlocks.ORCHIDIUM_SLAB, ModBlocks.ORCHIDIUM_WALL);
+                acceptFamily(output, ModBlocks.CUT_ORCHIDIUM, ModBlocks.CUT_ORCHIDIUM_STAIRS,
+                        ModBlocks.CUT_ORCHIDIUM_SLAB, ModBlocks.CUT_ORCHIDIUM_WALL);
+            }
+    );
 
     /**
      * Private constructor, since only the static members are used.
@@ -118,4 +114,43 @@
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, LOGOMANCY_KEY, LOGOMANCY);
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, ENVIRONMENT_KEY, ENVIRONMENT);
     }
+
+    /**
+     * Builds the creative tab registry key in the glim namespace for the given tab name.
+     */
+    private static ResourceKey<CreativeModeTab> key(String name) {
+        return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Glim.modId(name));
+    }
+
+    /**
+     * Builds a tab whose title is read from TITLE_PREFIX followed by the name. The icon supplier
+     * and the item-list generator are stored as given and run only when the game asks for them.
+     */
+    private static CreativeModeTab create(
+            String name,
+            Supplier<ItemStack> icon,
+            CreativeModeTab.DisplayItemsGenerator displayItems
+    ) {
+        return FabricCreativeModeTab.builder()
+                .icon(icon)
+                .title(Component.translatable(TITLE_PREFIX + name))
+                .displayItems(displayItems)
+                .build();
+    }
+
+    /**
+     * Accepts a block family in its fixed order: base block, stairs, slab, wall.
+     */
+    private static void acceptFamily(
+            CreativeModeTab.Output output,
+            ItemLike base,
+            ItemLike stairs,
+            ItemLike slab,
+            ItemLike wall
+    ) {
+        output.accept(base);
+        output.accept(stairs);
+        output.accept(slab);
+        output.accept(wall);
+    }
 }
